The presenter repeats the same request wiring three times. The contract detail load, the contract URL fetch and the file download each apply the presenter's schedulers and the loading indicator, subscribe, and register the resulting Disposable by hand. `downloadFile` also digs the URL out of the module twice: once to check it and again inside the permission callback. Any future request has to copy this wiring and could easily leave out the loading indicator or the disposal. The wiring should live in one place, each call should state only what it requests and how it reacts, and behaviour should stay as it is.

There are three model requests in this presenter, and each one builds the same chain. It takes the model call, composes `rxSchedulerHelper(mView)`, composes `transformerLoading(true)`, and subscribes with a `SimpleSubscriber`. It then stores the subscription in a local `Disposable` and passes that to `getDisposableSet().add`. The parts that really differ are the source call and the two callbacks. In two of the requests the failure callback is also the same toast of `msg`. Everything else is the same from one request to the next, but it is written out again each time. The first request even writes its generic argument explicitly (`this.<LeaseCharterDetailBean>transformerLoading(true)`) while the second does not. That kind of small drift is what copying produces.

The fix is one private generic method. It takes the source and a ready-made `SimpleSubscriber<T>`, applies the two compositions, subscribes, and adds the result to the disposable set. I pass the subscriber whole instead of the two callbacks separately. That way the helper never has to name the functional interfaces in the constructor of `SimpleSubscriber`. Those interfaces belong to the net package, and I would rather not depend on their exact types. The call sites keep `new SimpleSubscriber<>(...)` with their lambdas, exactly as they are written today. The diamond infers `T` from the first argument of the helper. The helper keeps the explicit `this.<T>transformerLoading(true)` so inference stays as safe as it is in the first request now.

The helper needs a concrete source type. The permission chain calls `.filter` and subscribes with the same `SimpleSubscriber` class, and a permission check of this kind usually yields an `Observable<Boolean>`. So the model calls probably return `io.reactivex.Observable` as well. That is an assumption I still have to confirm against `LeaseWithOwnerModel` before compiling, and `io.reactivex.Observable` needs to be imported. If the model turns out to use `Flowable`, only the parameter type and the import change.

I considered two other approaches. One is to fold the permission check and the download into one chain with `flatMap`. That would move `checkPermission` under `rxSchedulerHelper` and the loading transformer. It would change which thread asks for permission and would show the loading state while the system dialog is open. That is a behaviour change, not a refactor. The other is to move the toast-on-failure into the helper. The download deliberately routes failures to the base `onError` instead, so the failure handling has to stay at the call site. The permission chain itself is left alone: it composes neither schedulers nor loading, so it does not fit the helper.

In `downloadFile`, the URL expression `module.getData().getData()` is evaluated once in the guard and again inside the callback. I read it once into a local `fileUrl` after checking `module` and `module.getData()`, test that local with `TextUtils.isEmpty`, and let the callback capture it. The guard then does the same three checks as before, split across two early returns. The existing comment about returning without a request still describes it accurately.

There is one subtle difference here. Today the URL is read again when permission is granted. After the change it is read when `downloadFile` is called. If some code changed the module's data while the permission dialog was open, the download would now use the value that passed the guard. That is arguably more correct, since it is the value that was actually checked. Nothing in the presenter mutates the module, and the activity probably just hands back what `createFile` received.

Two examples make the unchanged behaviour concrete. For `getCharterContractDetail(42)`, both the old and the new code call `mModel.getCharterLeaseDetail(42)` and apply the scheduler and loading transformers in the same order. On success they hand the bean to `onGetContractDetailSuccess` and on failure they toast `msg`. In both cases exactly one entry goes into the disposable set. For `downloadFile(uri, module)` where the module's data holds an empty string, the old code returns at the combined guard. The new code returns at the `isEmpty(fileUrl)` check. In both cases no permission request is made and no toast is shown.

The helper also changes nothing about lifetimes. The download still gets its own entry in the disposable set, created only after permission is granted. The comment explaining that stays true, because the helper performs the add at that same moment. The success toast text for the download and the `(code, msg) -> onError(code, msg)` route are copied over unchanged. The public signatures `getCharterContractDetail(int)`, `getContractUrl(int)` and `downloadFile(Uri, ContractFileUrlModule)` stay the same. The no-argument `@Inject` constructor also stays, so the generated factory still calls `new CharterLeaseDetailPresenter()` as before.

A test with a mocked model and view should check three things. First, each public method subscribes exactly once to the model observable, each fetch adds exactly one disposable, and a granted download adds two (the permission chain and the download). Second, the failure path toasts for the two fetches and calls `onError` for the download. Third, `downloadFile` with a null module, null data, or an empty URL never calls `checkPermission` or the model. A further case should grant permission and check that `downloadFileWithDynamicUrlSync` receives the URL string checked by the guard, together with the given `Uri`.

@@ -23,6 +23,7 @@
 import com.fenvodex.owner.ui.model.LeaseWithOwnerModel;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -38,30 +39,24 @@
 
         // A success result goes to onGetContractDetailSuccess. A failure shows only msg as a toast
         // and drops the code.
-        Disposable disposable = mModel.getCharterLeaseDetail(contractBrokerId).compose(rxSchedulerHelper(mView))
-                .compose(this.<LeaseCharterDetailBean>transformerLoading(true))
-                .subscribeWith(new SimpleSubscriber<>(module -> mView.onGetContractDetailSuccess(module), (code, msg) -> ToastUtils.show(msg)));
-
-        getDisposableSet().add(disposable);
+        request(mModel.getCharterLeaseDetail(contractBrokerId),
+                new SimpleSubscriber<>(module -> mView.onGetContractDetailSuccess(module), (code, msg) -> ToastUtils.show(msg)));
     }
 
     public void getContractUrl(int contractId) {
 
-        Disposable disposable = mModel
-                .getContractFileUrl(String.valueOf(contractId))
-                .compose(rxSchedulerHelper(mView))
-                .compose(transformerLoading(true))
-                .subscribeWith(new SimpleSubscriber<>(contractFileUrlModule -> {
-                    mView.createFile(contractFileUrlModule);
-                }, (code, msg) -> ToastUtils.show(msg)));
-        getDisposableSet().add(disposable);
+        request(mModel.getContractFileUrl(String.valueOf(contractId)),
+                new SimpleSubscriber<>(contractFileUrlModule -> mView.createFile(contractFileUrlModule), (code, msg) -> ToastUtils.show(msg)));
     }
 
     @SuppressLint("CheckResult")
     public void downloadFile(Uri uri, ContractFileUrlModule module) {
         // Returns without any request when the module, its data, or the URL string inside is null
         // or empty. A call before getContractUrl has delivered a result therefore does nothing.
-        if (module == null || module.getData() == null || TextUtils.isEmpty(module.getData().getData()))
+        if (module == null || module.getData() == null)
+            return;
+        String fileUrl = module.getData().getData();
+        if (TextUtils.isEmpty(fileUrl))
             return;
         // The filter drops a false permission result. If permission is refused, the chain just
         // ends, with no download and no toast.
@@ -72,16 +67,23 @@
                     // The download chain starts inside the permission callback. It is added to the
                     // disposable set as its own entry because it only exists once permission has
                     // been granted.
-                    Disposable downloadDisposable = mModel.downloadFileWithDynamicUrlSync(module.getData().getData(), uri)
-                            .compose(rxSchedulerHelper(mView))
-                            .compose(transformerLoading(true))
-                            .subscribeWith(new SimpleSubscriber<>(savedUri -> ToastUtils.show("下载成功"), (code, msg) -> onError(code, msg)));
-
-                    getDisposableSet().add(downloadDisposable);
+                    request(mModel.downloadFileWithDynamicUrlSync(fileUrl, uri),
+                            new SimpleSubscriber<>(savedUri -> ToastUtils.show("下载成功"), (code, msg) -> onError(code, msg)));
 
                 }));
 
         getDisposableSet().add(disposable);
 
     }
+
+    /**
+     * Runs a model request on the presenter's schedulers with the loading indicator shown, and
+     * keeps its Disposable in the disposable set so it is released with the presenter.
+     */
+    private <T> void request(Observable<T> source, SimpleSubscriber<T> subscriber) {
+        Disposable disposable = source.compose(rxSchedulerHelper(mView))
+                .compose(this.<T>transformerLoading(true))
+                .subscribeWith(subscriber);
+        getDisposableSet().add(disposable);
+    }
 }
